Giving a save-as option one more translated name means building a larger array by hand and setting it again, because setting only ever replaces every name. Let callers supply names one at a time, including when none is set, without altering arrays they passed in earlier.

The only way to fill the names is setObjectName, which assigns the caller's array to the field as it stands. For a multilingual name that is awkward: a caller who holds one more MultilingualToken has to read the current array, handle null, allocate a longer one, copy and set it. Calling the setter with just the new token loses the others. With names [A, B] set, passing [C] today leaves [C].

I add addObjectName, which takes one token and puts it last. Starting from [A, B], adding C gives [A, B, C]; starting from null, adding A gives [A]. An empty array behaves like null here, since both count as length 0. I prefer this to changing setObjectName into something that accumulates, because callers rightly expect the setter to replace. I also avoid an indexed getter or setter pair: bean introspection would probably see the property differently, and that could affect how the SOAP binding treats it. A method starting with add is not a bean property accessor, so the XML mapping should stay out of it.

The class comment says the setters keep caller references, so the new method must not write into an array it may share. It always allocates a fresh MultilingualToken[] and copies into it. Allocating that exact type also matters when a caller has set an array of some subclass: a copy that kept the runtime type could refuse a plain token. A null token is stored as given, just as the setter accepts an array with null in it. After an add, later edits to the array set earlier no longer reach this object, so the class comment needs a sentence on that.

A test should pin down adding to null, to an empty array and to [A, B], checking order each time. It should also check that the array originally passed to the setter still has length 2 after the add, and that setObjectName afterwards still replaces everything.

@@ -12,7 +12,8 @@
 
 /**
  * All three fields are optional. The setters keep caller references without copying, so later
- * edits to the objectName array change equals and hashCode.
+ * edits to the objectName array change equals and hashCode. addObjectName ends that tie to an
+ * array set earlier, because it puts the names into a new one.
  */
 public class PowerPlay8OptionSaveAs extends PowerPlay8Option implements Serializable {
 	/**
@@ -37,6 +38,21 @@
 
 	public void setObjectName(MultilingualToken[] objectName) {
 		this.objectName = objectName;
+	}
+
+	/**
+	 * Appends one name after those already held, or starts the array when none is set. The names go
+	 * into a new array, so one handed to setObjectName earlier is left as it was. A null token is
+	 * stored as given.
+	 */
+	public void addObjectName(MultilingualToken token) {
+		int length = objectName == null ? 0 : objectName.length;
+		MultilingualToken[] names = new MultilingualToken[length + 1];
+		if (length > 0) {
+			System.arraycopy(objectName, 0, names, 0, length);
+		}
+		names[length] = token;
+		objectName = names;
 	}
 
 	public SearchPathSingleObject getParentSearchPath() {
